Every method in SumHelperStorage repeats the same hundred-step loop, with the limit of 100 typed out each time. The comment in the first method says that changing the loop bounds changes every worked figure in the class, but changing them there affects only that one method. The number of terms should be stated once and apply to every method. The totals should come directly from the a*5050 + 100*b formula that the class comment already gives, not from repeated addition. Every public method must keep its name and return exactly the value it returns today, and the comments must stay true.

Each public method here does two things. It builds the total of a*i+b for i from 1 to 100, and then it tests that total against a modulus and either divides it or hands it back. The second step differs from method to method. The first step is the same everywhere apart from the two coefficients, yet it is written out in full thirty-three times as an accumulator set to zero and a for loop that adds to it.

The repetition costs more than length. The limit of 100 is a property of the whole class, since the class comment describes every method as summing i from 1 to 100, but the code has no single place that says so. It is a literal in each loop header. Someone who wants a different number of terms has to find and change all of them, and one missed loop compiles cleanly and returns a plausible wrong integer.

The comment in sumMul5Add49Mod8Div4 makes this worse. It says that both bounds are inclusive and that changing them changes every worked figure in the class. That is how a reader would like the class to behave, but the bounds beside it belong to a local loop. Changing them there alters one method and leaves the figures of all the others alone. I want the code to match that sentence, with one term count that really does govern every total.

The class comment also gives away the better calculation. It states that each total equals a*5050 + 100*b and uses that to argue that int cannot overflow, and the worked figure in the first method follows the same formula. So the loops spend a hundred additions reaching a number that the comments derive in one line. I prefer the code to use the derivation the comments already rely on, because then the figures next to each return can be checked directly against what runs.

My plan is a private static method, seriesTotal, that takes the multiplier and the addend, with two private constants behind it. TERM_COUNT holds 100, and INDEX_SUM is the sum of the indices, written as TERM_COUNT * (TERM_COUNT + 1) / 2 so that it follows the count and is not a second literal to keep in step. The division is exact for any count, because one of two neighbouring integers is always even. For 100 it is 10100 / 2, which is 5050.

I considered keeping a loop inside the shared method. It would remove the duplication just as well, and the term count would still live in one place. But the class comment already leans on the closed form, so a loop would leave the explanation and the code describing two different routes to the same number. The closed form is one expression, and it reads the same way as the worked figures.

I also considered a wider helper that takes the modulus and divisor as well, so that every method becomes a single call with four integers. I decide against it. Four bare ints in a row are easy to swap, and the return line is where each method is actually distinct. Several comments explain precisely that line, such as the note that 54300 is even and so gives 13575. Leaving the conditional where it stands keeps those comments beside the test they describe and keeps the rewrite confined to the total.

Replacing the methods with their finished constants would be shorter still, but it would throw away the link between a method's name, its coefficients and its value. With seriesTotal(10, 38) followed by the mod-2 test and the division by 4, a reader can still check sumMul10Add38Mod2Div4 against its name.

Taking sumMul5Add49Mod8Div4 as a first example, the present loop starts at 54 for i equal to 1, ends by adding 549 and arrives at 30150. The new call gives 5 * 5050 + 100 * 49, which is 25250 + 4900, again 30150. The remainder modulo 8 is 6, so both forms return 30150 undivided. The arithmetic comment under the total stays correct as it is.

A second example passes its test and loses a remainder. sumMul6Add20Mod5Div3 totals 32300 by the loop, and 6 * 5050 + 100 * 20 is 30300 + 2000, the same number. It is divisible by 5, and the integer division by 3 gives 10766 with 2 left over. That truncation is documented in the method and is part of what it returns today, so it must survive. It does, because the return line is not touched.

Overflow deserves a look, because the order of operations changes. The loops only ever hold partial sums below the final total. The closed form computes two products and adds them, and since every coefficient here is positive, each product is also below the total. The largest total is 54300, from the series with multiplier 10 and addend 38, where the products are 50500 and 3800. That is far inside int, so no widening is needed, and the class comment can keep its overflow argument.

Two comments need attention. The class comment says that the methods share no state and call no one another. The public ones still do neither, but each will now call a private method, so I narrow the sentence to the public methods and say where the totals come from. The remark about inclusive bounds leaves the first method, where no loop remains, and moves to TERM_COUNT, where the claim that a change affects every worked figure becomes true.

For callers nothing should be noticeable. The public names, the final modifiers, the int return types and the empty parameter lists all stay, and $stable keeps its value. The new members are private, so they add nothing to what other code can reach. The real risk is a slip while carrying coefficients from thirty-three loops into thirty-three calls, for instance swapping multiplier and addend. Each method's name states both numbers in the same order as the arguments, which makes every call easy to check by eye.

A test should pin the literal result of every public method, not recompute it with the same formula. The two methods over multiplier 10 and addend 11 make a good pair: both total 51600, and they must return 25800 with the mod-4 test and 12900 with the mod-5 test. I would also include the undivided cases, such as 42200 from sumMul8Add18Mod9Div5, and the truncating ones, 10766, 9316 and 17766. Such a table should pass against the loops first and then, unchanged, against the closed form, which is the evidence that the rewrite keeps every value.

@@ -1,229 +1,209 @@
 /*
  * Produces fixed integers from arithmetic series. Every method sums a*i+b for i from 1 to 100,
  * then returns that total divided by a set divisor when the total is divisible by a set modulus,
- * and returns the total unchanged otherwise. The methods take no input, share no state and call no
- * one another, so they can run in any order and give the same value on each call. Each total
- * equals a*5050 + 100*b, at most 54300 here, so int arithmetic cannot overflow.
+ * and returns the total unchanged otherwise. The public methods take no input, keep no state and
+ * call no one another, so they can run in any order and give the same value on each call. The
+ * totals all come from seriesTotal, which works out a*5050 + 100*b without adding term by term.
+ * The largest total here is 54300, so int arithmetic cannot overflow.
  */
 package com.norbelia.fix;
 
 public final class SumHelperStorage {
     public static final int $stable = 0;
 
+    // Number of terms in every series: i runs from 1 to this value, both ends included. Changing
+    // it changes every worked figure in this class.
+    private static final int TERM_COUNT = 100;
+
+    // 1 + 2 + ... + TERM_COUNT, which is 5050 for 100 terms. The product of two neighbouring
+    // integers is always even, so the division is exact for any count.
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
+    // Returns the sum of mul*i + add for i from 1 to TERM_COUNT. The multiplier applies to the sum
+    // of the indices, and the addend is counted once per term.
+    private static int seriesTotal(int mul, int add) {
+        return mul * INDEX_SUM + TERM_COUNT * add;
+    }
+
     public final int sumMul5Add49Mod8Div4() {
-        // Both bounds of the loop are inclusive, giving 100 terms; changing them changes every
-        // worked figure in this class.
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 5 + 49);
+        int sum = seriesTotal(5, 49);
         // 5*5050 + 100*49 = 30150, and 30150 % 8 is 6, so 30150 is returned undivided.
         return (sum % 8 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul8Add18Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 8 + 18);
+        int sum = seriesTotal(8, 18);
         // 42200 has digit sum 8, so it is not divisible by 9 and 42200 is returned.
         return (sum % 9 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul9Add16Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 9 + 16);
+        int sum = seriesTotal(9, 16);
         return (sum % 4 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul10Add38Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 38);
+        int sum = seriesTotal(10, 38);
         // 54300 is even, so the result is 54300 / 4 = 13575.
         return (sum % 2 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul10Add11Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 11);
+        int sum = seriesTotal(10, 11);
         return (sum % 4 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumMul7Add42Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 7 + 42);
+        int sum = seriesTotal(7, 42);
         return (sum % 4 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul3Add45Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 3 + 45);
+        int sum = seriesTotal(3, 45);
         // 19650 is even, so 19650 / 3 = 6550 is returned.
         return (sum % 2 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumMul6Add10Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 6 + 10);
+        int sum = seriesTotal(6, 10);
         return (sum % 5 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul4Add24Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 4 + 24);
+        int sum = seriesTotal(4, 24);
         return (sum % 10 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul5Add45Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 5 + 45);
+        int sum = seriesTotal(5, 45);
         // 29750 has digit sum 23, so it fails the mod-3 test and 29750 is returned.
         return (sum % 3 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumMul1Add39Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 1 + 39);
+        int sum = seriesTotal(1, 39);
         return (sum % 8 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumMul3Add39Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 3 + 39);
+        int sum = seriesTotal(3, 39);
         return (sum % 5 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul6Add20Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 6 + 20);
+        int sum = seriesTotal(6, 20);
         // 32300 passes the mod-5 test, but 32300 / 3 truncates to 10766 and drops a remainder of
         // 2.
         return (sum % 5 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumMul10Add20Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 20);
+        int sum = seriesTotal(10, 20);
         // 52500 is divisible by 6 (even, with digit sum 12), giving 13125.
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul9Add16Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 9 + 16);
+        int sum = seriesTotal(9, 16);
         return (sum % 3 == 0) ? (sum / 4) : sum;
     }
 
 
     public final int sumMul6Add13Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 6 + 13);
+        int sum = seriesTotal(6, 13);
         // 31600 has digit sum 10, so it fails the mod-6 test and is returned as is.
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul4Add27Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 4 + 27);
+        int sum = seriesTotal(4, 27);
         return (sum % 9 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul4Add35Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 4 + 35);
+        int sum = seriesTotal(4, 35);
         // 23700 has digit sum 12, so it is divisible by 3 and yields 4740.
         return (sum % 3 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul9Add49Mod4Div2() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 9 + 49);
+        int sum = seriesTotal(9, 49);
         return (sum % 4 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumMul2Add11Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 2 + 11);
+        int sum = seriesTotal(2, 11);
         return (sum % 6 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul4Add41Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 4 + 41);
+        int sum = seriesTotal(4, 41);
         return (sum % 8 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul8Add38Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 8 + 38);
+        int sum = seriesTotal(8, 38);
         return (sum % 4 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul10Add11Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 11);
+        int sum = seriesTotal(10, 11);
         // 51600 is divisible by 5, so this returns 12900, while the mod-4 variant with the same
         // series halves it to 25800.
         return (sum % 5 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul10Add22Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 22);
+        int sum = seriesTotal(10, 22);
         return (sum % 10 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul10Add28Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 28);
+        int sum = seriesTotal(10, 28);
         return (sum % 4 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul2Add36Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 2 + 36);
+        int sum = seriesTotal(2, 36);
         // 13700 % 7 is 1, so 13700 is returned.
         return (sum % 7 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul7Add20Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 7 + 20);
+        int sum = seriesTotal(7, 20);
         return (sum % 2 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumMul1Add13Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 1 + 13);
+        int sum = seriesTotal(1, 13);
         // 6350 % 8 is 6, so 6350 is returned.
         return (sum % 8 == 0) ? (sum / 5) : sum;
     }
 
     public final int sumMul5Add27Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 5 + 27);
+        int sum = seriesTotal(5, 27);
         // 27950 passes the mod-10 check, and 27950 / 3 truncates to 9316 with a remainder of 2.
         return (sum % 10 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumMul10Add28Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 28);
+        int sum = seriesTotal(10, 28);
         // 53300 / 3 truncates to 17766 with a remainder of 2.
         return (sum % 5 == 0) ? (sum / 3) : sum;
     }
 
     public final int sumMul2Add11Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 2 + 11);
+        int sum = seriesTotal(2, 11);
         return (sum % 9 == 0) ? (sum / 4) : sum;
     }
 
     public final int sumMul4Add35Mod8Div2() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 4 + 35);
+        int sum = seriesTotal(4, 35);
         return (sum % 8 == 0) ? (sum / 2) : sum;
     }
 
     public final int sumMul4Add27Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 4 + 27);
+        int sum = seriesTotal(4, 27);
         // 22900 % 7 is 3, so 22900 is returned.
         return (sum % 7 == 0) ? (sum / 2) : sum;
     }
